formatNumeric sometimes produces bad readouts in chart properties panels. A negative value that rounds to zero at 15 decimals, including -0.0, shows as "-0". Trailing zeros are never trimmed in locales whose zero digit is not '0'. Zero should read as plain zero, trimmed in every locale.

formatNumeric formats the value with "%.15f" in the ResUtil locale and then walks back from the end of the string. It drops characters while they equal the literal '0', and it also drops the decimal separator when it reaches it. The separator already comes from DecimalFormatSymbols for that same locale, but the zero it compares against is hard-coded. String.format with a locale probably writes digits using that locale's zero digit. In a locale with its own digit set, the first trailing character is therefore not '0', the loop stops at once, and the readout keeps all fifteen decimals. Even in the normal case the loop keeps the sign. A tiny negative number or -0.0 formats as "-0.000000000000000", which trims to "-0". That is a confusing value to show in an axis or title field.

Both problems concern how zero digits are recognised. The clean fix is to take the zero digit from the same DecimalFormatSymbols already built for the separator, use it in the trimming comparison, and then normalise a signed zero. I thought about clamping tiny values to 0.0 before formatting. That would need a magnitude threshold matching the rounding of "%.15f" exactly, and it could disagree at the boundary. Checking the trimmed text is exact, because a trimmed result of a sign followed by a single zero digit can only come from a value that rounded to zero.

For the sign I accept either '-' or the locale's getMinusSign(), because the formatter may emit either. The check has to require a sign character and must not simply test for "not a zero digit", otherwise "10" would lose its first digit. NaN and infinities contain no separator, so they skip trimming and are unchanged. A test should pin formatNumeric(-0.0) and formatNumeric(-1e-20) to "0" and keep formatNumeric(-2.5) at "-2.5" and formatNumeric(10) at "10". It should also check that a locale with non-ASCII digits gets trimmed output.

Today -0.0 gives "-0" and 2.5 gives "2.5". With the change, -0.0 gives "0", 2.5 still gives "2.5", and -2.5 still gives "-2.5". In a locale whose zero digit differs, 2.5 currently returns the untrimmed fifteen-decimal string. It will now return the localized digit two, the separator, and the digit five. No callers change, since the signature and the empty-string result on exception stay the same.

@@ -162,6 +162,9 @@
 			newVal = String.format(l, "%.15f", val);
 			int index = newVal.length();
 			char decimal = decSym.getDecimalSeparator();
+			// Digits come out in the locale's own digit set, so trailing zeros are matched
+			// against its zero digit rather than a literal '0'.
+			char zero = decSym.getZeroDigit();
 
 			if (newVal.indexOf(decimal) > -1) {
 				// strip trailing zeros and a trailing decimal separator
@@ -173,13 +176,20 @@
 					if (indexChar == decimal) {
 						index--;
 						break;
-					} else if (indexChar == '0') {
+					} else if (indexChar == zero) {
 						index--;
 					} else {
 						break;
 					}
 				}
 				newVal = newVal.substring(0, index);
+
+				// A negative value that rounds to zero (including -0.0) trims to a sign followed
+				// by a single zero digit; drop the sign so it reads like any other zero.
+				if (newVal.length() == 2 && newVal.charAt(1) == zero
+						&& (newVal.charAt(0) == '-' || newVal.charAt(0) == decSym.getMinusSign())) {
+					newVal = newVal.substring(1);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
